The grammar screen always opens scrolled to the very top of the lesson's grammar list. Nothing lets the screen that opens it point at a particular grammar entry. For a lesson with many grammar points, a link to one specific point means the learner has to scroll down and find it by hand.

The screen should accept an optional grammar entry to open at, with that entry's title row at the top of the list. A missing or out-of-range entry should behave exactly as today. A list that is being restored should keep its position rather than jump back to that entry.

Today the fragment is created through `newInstance(Bundle)`, which only stores the bundle. `onCreate` copies the arguments into `mArgs`. `setup` reads the `"grammar"` parcelable list, flattens it with `processGrammarIntolist` and hands the rows to a `GeneralItemAdapter` on a `RecyclerView` whose vertical `LinearLayoutManager` is created inline in `capture`. Nothing after `mList.setAdapter(mAdapter)` positions the list. The layout manager is not kept in a field either, so there is no handle to scroll with even if the fragment knew where to go. The only inputs are the grammar list itself, so every opening starts at row 0.

The need is a way to name one grammar entry and have the list open there. The natural unit is the index of the entry in the `"grammar"` list, because that is what the opener already holds. The row that should sit at the top is that entry's header. That is the row `processGrammarIntolist` adds first for each entry, built from the title decoded with `Html.fromHtml`.

Mapping an entry index to a row index is the crux. The flattening puts a variable number of rows per entry: one header, the `Grammar` itself, then one row per sentence. So the header position of entry i is not a simple multiple of anything. I could recompute it by walking the grammar list a second time and summing `2 + sentences.size()`. That would duplicate the layout rule in two places, and the two could drift apart if the flattening ever changes. Instead, `processGrammarIntolist` records `out.size()` into a list of header positions just before it adds each `ItemHeader`. The positions then come from the very loop that builds the rows. The list is cleared at the start of the method so a rebuilt view does not accumulate stale entries.

The doc comment's own example shows the effect. Two entries with 2 and 1 sentences give header, grammar, sentence, sentence, header, grammar, sentence. The recorded header positions are therefore 0 and 4. With index 1, row 4 goes to the top. With index 0 the list stays where it already is, at row 0. With index 2, or any negative index, nothing happens because the index is outside the recorded list. With no index at all, the lookup falls back to -1 and nothing happens, which is exactly what the present code gives for every call.

For the argument itself I add a public constant key, `ARG_GRAMMAR_INDEX`. I also add a second factory, `newInstance(Bundle, int)`, that copies the given bundle and puts the index in. Copying with `new Bundle(args)` rather than writing into the caller's bundle avoids surprising an opener that reuses its bundle for something else. A null bundle becomes an empty one. The existing `newInstance(Bundle)` is unchanged. `LessonActivity` calls it with a bundle that has no index, so that call still compiles and still opens at the top. The key lives in the same argument bundle as `"grammar"`, so the fragment's arguments simply carry one more optional int.

Scrolling uses `scrollToPositionWithOffset(position, 0)` on the now-stored `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the row becomes visible. For an entry further down, it would usually leave the header at the bottom edge with the entry's content below the fold. An offset of 0 puts the header flush with the top, which is what "open at this entry" means. Using `smoothScrollToPosition` would animate through the whole lesson on every opening and is not wanted for an initial position. To make this possible, `capture` keeps the layout manager in `mLayoutManager` instead of constructing it inline. The construction arguments stay the same: vertical, not reversed.

The tricky part is when to apply the start position. `onCreateView` runs more than once in a fragment's life. It runs after rotation, when the system recreates the fragment from saved state. It also runs when the user comes back from the words screen that `onActionClicked` opens through `mCallback.change`, since the fragment stays alive on the back stack while its view is destroyed. In both cases the `RecyclerView` most likely restores its own scroll position from saved view state. A pending scroll request issued from `onCreateView` would probably override that restored position in the layout manager. The user would then be thrown back to the chosen entry every time they rotate or return from the words screen. That would be worse than having no feature.

So the start position applies once per fresh fragment. `onCreate` sets `mStartPending` only when `savedInstanceState` is null, meaning the fragment is new rather than recreated. The scrolling helper clears the flag the first time it runs. A recreated fragment never scrolls by argument. A fragment whose view is rebuilt from the back stack has already consumed the flag. Both are left to the normal view state restoration. I do not add my own `onSaveInstanceState` position handling, because the list's own state is probably already restored, and duplicating it would risk fighting over which position wins.

I considered the options menu as the home for this. `onCreate` already calls `setHasOptionsMenu(true)`, and a "jump to entry" menu is imaginable. It would need new menu and string resources, though, and it answers a different question: navigating inside the screen rather than opening it at the right place. The argument approach needs nothing beyond this class and fits how the opener already passes data through the bundle.

Edge cases: an empty grammar list yields no header positions, so any index is out of range and nothing happens. `mArgs` is already dereferenced unconditionally in `setup` for the grammar list, so reading the int from it adds no new failure mode. The bounds check is `index < 0 || index >= mHeaderPositions.size()`, so the last entry is reachable and one past it is not. The lookup uses `getInt` with a default of -1, so a bundle without the key never scrolls. The header comment at the top of the class and the doc comment on `processGrammarIntolist` both describe what the fragment does with its input, so both gain a sentence about the optional index and the recorded header positions. The existing claims in them, such as the 7-row example, remain true.

A test should pin down several things. The first is that for two entries with 2 and 1 sentences and index 1, the first completely visible row after layout is position 4, an `ItemHeader`. With index 0, with no index, and with index 2, the first visible row should stay 0. A recreation test should verify that after the list is scrolled elsewhere and the fragment is recreated from saved state, the position is not reset to the argument's entry. A test of `newInstance(Bundle, int)` should check that the returned fragment's arguments contain both the original `"grammar"` list and the index, and that the caller's bundle does not gain the key.

@@ -2,7 +2,8 @@
  * Shows a lesson's grammar points as one flat list. Each Grammar from the "grammar" argument
  * becomes a header row with its title, then the Grammar itself, then one row per example sentence.
  * newInstance stores the arguments, onCreate reads them, and setup builds the adapter after
- * capture has attached a vertical layout manager. The host activity provides navigation and audio:
+ * capture has attached a vertical layout manager. An optional grammar index argument opens the list
+ * with that entry's header at the top. The host activity provides navigation and audio:
  * audio taps play a sentence's source audio, and action taps open the words screen.
  */
 package com.renrazo.dravovik.screens.lesson;
@@ -30,16 +31,36 @@
 
 public class GrammarFragment extends Fragment {
 
+    /** Optional int argument: index in the "grammar" list of the entry the list opens at. */
+    public static final String ARG_GRAMMAR_INDEX = "grammar_index";
+
     private Bundle mArgs;
     private GeneralItemAdapter mAdapter;
     private ChangeFragment mCallback;
     private AudioSampleHandler mAudioHandler;
     private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
+    // Row index of each entry's header, in the order of the "grammar" list.
+    private ArrayList<Integer> mHeaderPositions = new ArrayList<>();
+    // True only for a fresh fragment, so the start index is applied once and never overrides a
+    // position restored after rotation or a return from the back stack.
+    private boolean mStartPending;
 
     public static GrammarFragment newInstance(Bundle args){
         GrammarFragment frag = new GrammarFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but the list opens with the header of the grammar entry at
+     * grammarIndex at the top. The given bundle is copied, not changed. An index outside the
+     * entries leaves the list at its start.
+     */
+    public static GrammarFragment newInstance(Bundle args, int grammarIndex){
+        Bundle withIndex = args == null ? new Bundle() : new Bundle(args);
+        withIndex.putInt(ARG_GRAMMAR_INDEX, grammarIndex);
+        return newInstance(withIndex);
     }
 
     @Override
@@ -59,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArgs = getArguments();
+        mStartPending = savedInstanceState == null;
         setHasOptionsMenu(true);
     }
 
@@ -80,7 +102,8 @@
     private void capture(View root){
 
         mList = (RecyclerView) root.findViewById(R.id.general_recycler);
-        mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mList.setLayoutManager(mLayoutManager);
     }
 
     private void setup(){
@@ -111,19 +134,39 @@
                     }
                 });
         mList.setAdapter(mAdapter);
+        scrollToStartGrammar();
 
+    }
+
+    /**
+     * Brings the header of the grammar entry named by ARG_GRAMMAR_INDEX to the top of the list.
+     * Runs only once for a fresh fragment, so a list restored after rotation or a return from the
+     * words screen keeps the position it had. A missing or out-of-range index does nothing.
+     */
+    private void scrollToStartGrammar(){
+        if(!mStartPending)
+            return;
+        mStartPending = false;
+
+        int index = mArgs.getInt(ARG_GRAMMAR_INDEX, -1);
+        if(index < 0 || index >= mHeaderPositions.size())
+            return;
+        mLayoutManager.scrollToPositionWithOffset(mHeaderPositions.get(index), 0);
     }
 
     /**
      * Flattens the grammar entries in order. The title is HTML-decoded to plain text for its
      * header. For example, two entries with 2 and 1 sentences give header, grammar, sentence,
-     * sentence, header, grammar, sentence, which is 7 rows.
+     * sentence, header, grammar, sentence, which is 7 rows. The row of each header is recorded
+     * in mHeaderPositions, 0 and 4 in that example.
      */
     private ArrayList<LanguageItem> processGrammarIntolist(ArrayList<Grammar> in){
 
         ArrayList<LanguageItem> out = new ArrayList<>();
+        mHeaderPositions.clear();
         for(Grammar grammar : in){
             //Add the title
+            mHeaderPositions.add(out.size());
             out.add(new ItemHeader(Html.fromHtml(grammar.title).toString()));
             //Add the description and sentences
             out.add(grammar);
